A display group's criteria can only name one vehicle type in `includedVehicleType` and one in `excludedVehicleType`. An agency that lists several in an array gets no constraint at all: the value is silently ignored and the group matches routes it should not.

Both fields should accept either a single name, as today, or an array of names, with every listed type applied. Unknown names should still be ignored one by one. A group that both requires and excludes the same type makes no sense and should be dropped like any other bad entry, leaving the remaining groups usable.

The criteria part of an entry carries two optional vehicle constraints, one for a type the path has to contain and one for a type it must not contain. The present code reads each of them through `extractVehicleType`, which returns a single `Common.VehicleType` or null, and then makes at most one `mustContain` call and at most one `cannotContain` call. So the most an agency can say is one required type and one excluded type, whatever its network looks like.

That limit would be tolerable if going past it were loud, but it is silent. `extractVehicleType` uses `optString`, and for a value that is not a string `optString` gives its text form rather than failing. An array therefore becomes one long string with brackets and quotes in it, `valueOf` rejects that string, the catch block swallows the exception, and null comes back. The entry is kept without the constraint.

Losing a constraint is worse than losing an entry in one respect: the group still shows up, only broader than its author meant. A group meant to leave out two kinds of vehicle ends up leaving out none. I want the reading of these fields to understand the array form, so that the criteria handed on say what the configuration says.

Take an entry whose criteria hold `excludedVehicleType` as an array of BUS and TRAM, assuming both are constants of `Common.VehicleType`. Under the present lines `optString` yields the text `["BUS","TRAM"]`, upper-casing leaves it as it is, `valueOf` throws `IllegalArgumentException`, and `cannotContain` is never called. Under the new lines the array is recognised, each element is looked up on its own, and `cannotContain` is called for BUS and then for TRAM.

The other shape has to keep its meaning. With `includedVehicleType` set to the plain string `bus`, the present lines upper-case it with `Locale.US`, find BUS and call `mustContain` once. The new lines see that the value is not an array, take the same `optString` path, do the same upper-casing and arrive at the same single call. Configurations that use one name need no change.

I keep the two existing field names instead of introducing plural ones beside them. A second pair of fields would raise the question of what happens when both are present, and a client would have to merge them. Accepting either shape under the same name is a superset of what is read today, and `optJSONArray` tells the shapes apart cleanly, because it returns null for anything that is not an array, including a missing field.

The meaning of several required types needs to be stated, since a list could be read as any of them or all of them. `mustContain` is phrased for a single type, so calling it for each name most naturally means that the path has to contain every one. I write that into the comment on the class. An any-of rule would need something different from the criteria builder, and nothing in these lines offers it.

This rests on the builder adding up repeated calls instead of remembering only the last. The existing comment says that `cannotContain` checks whether a type is already required, which suggests it keeps a record of what it has been given, so accumulation is probably how it works. It still has to be confirmed in `PathCriteria.Builder` before this goes in, because the whole feature depends on it.

Unknown names stay ignored, now one element at a time. An array with one known and one unknown name applies the known one, and an array of only unknown names adds no constraint, just as a single unknown name does today. Rejecting the entry instead would be stricter, but it would hide a group from an older client as soon as a newer vehicle type appears in the configuration. An empty array gives an empty set and so no constraint either.

Odd elements need no special handling. A JSON null, a number or a nested array inside the list goes through `optString` on the array and comes out as text that matches no constant, so the lookup treats it as unknown. Repeated names, including the same name in different letter case, collapse because the types are gathered in a set. I use a `LinkedHashSet` so that the builder receives them in the order the configuration gives, which keeps the calls predictable.

Lists make one contradiction much easier to write: the same type in both fields. Today the required type goes in first and the excluded one is left to the builder's own check. If that check throws an unchecked exception, as it probably does, it is not an `UnmarshallingException` and so it would not be treated as one bad entry. I would rather decide this here, where both sets are at hand, than lean on how the builder reacts.

So before either set is applied, every excluded type is compared with the required ones, and an overlap raises `UnmarshallingException`. With `includedVehicleType` as `bus` and `excludedVehicleType` as an array of `tram` and `BUS`, the message is "vehicle type both required and excluded: BUS". The comment at the top of the file already says that a bad entry is logged and dropped, and that is the right fate for a group no path can satisfy. Quietly preferring one side would be a guess about what the agency meant.

Several comments stop being true or complete with this. The summary at the top has to say that contradictory criteria count as a bad entry, while a single bad vehicle type still does not. The description of `extractBasicMeansInfo` lists what surfaces as `UnmarshallingException` and gains the new case; its signature already declares that exception, so nothing else there moves. The constructor is untouched, and `RouteAgencyConfigUnmarshaller`, which creates this class with the density group and the symbol chooser, carries on as it is.

Tests should pin the single name in mixed case, an array of two types in each field, and an array mixing a known with an unknown name, checking the resulting criteria each time. An empty array and a repeated name are worth a case each. The last one matters most: a configuration with one contradictory group and one sound group has to yield a config that holds only the sound group, with no exception reaching the caller.

@@ -6,7 +6,8 @@
  * all entries: platform, qualifier and extension are fixed up front, and imagePrefix is
  * overwritten per entry just before expansion. A broken displayGroups array or a malformed
  * template fails the whole call, a bad entry is logged and dropped, and a bad provider, image or
- * vehicle type is logged or ignored while the entry is kept.
+ * vehicle type is logged or ignored while the entry is kept. Vehicle criteria may name one type or
+ * an array of types; an entry that both requires and excludes a type counts as a bad entry.
  */
 package com.solviren.android.ace.route.agencyconfig.marshalling;
 
@@ -28,7 +29,9 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.guidance.model.Common;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,8 @@
 
 /**
  * Transforms the json into a RouteAgencyConfig. Image URLs use the device density qualifier.
+ * The criteria of a display group may require and exclude any number of vehicle types; a path has
+ * to contain every required type and none of the excluded ones.
  */
 class RouteAgencyConfigV2Unmarshaller implements JsonObjectUnmarshaller<RouteAgencyConfig> {
 
@@ -52,7 +57,7 @@
     private static final String FIELD_TRAVEL_MEANS = "travelMeans";
     private static final String FIELD_MEANS_NAME = "name";
 
-    // criteria fields
+    // criteria fields, each holding either one vehicle type name or an array of names
     private static final String FIELD_CRITERIA_REQUIRED_VEHICLE = "includedVehicleType";
     private static final String FIELD_CRITERIA_EXCLUDED_VEHICLE = "excludedVehicleType";
 
@@ -245,8 +250,8 @@
 
     /**
      * Gathers the four values the RouteMeans.Builder constructor needs; a missing display group or
-     * name surfaces as JSONException, an unknown group or bad travel means as
-     * UnmarshallingException.
+     * name surfaces as JSONException, an unknown group, bad travel means or contradictory vehicle
+     * criteria as UnmarshallingException.
      */
     private RouteMeans.Builder extractBasicMeansInfo(JSONObject meansJson) throws JSONException, UnmarshallingException {
         // Called first only for its check, so a missing or unknown travelMeans rejects the entry
@@ -306,34 +311,66 @@
         JSONObject criteriaJson = meansJson.optJSONObject(FIELD_TRAVEL_CRITERIA);
 
         if (criteriaJson != null) {
-            // Required is applied before excluded, so if both fields name the same type, the
-            // cannotContain check finds it already required.
-            Common.VehicleType requiredVehicleType = extractVehicleType(criteriaJson, FIELD_CRITERIA_REQUIRED_VEHICLE);
-            if (requiredVehicleType != null) {
-                builder.mustContain(requiredVehicleType);
-            }
-            Common.VehicleType excludedVehicleType = extractVehicleType(criteriaJson, FIELD_CRITERIA_EXCLUDED_VEHICLE);
-            if (excludedVehicleType != null) {
-                builder.cannotContain(excludedVehicleType);
-            }
+            applyVehicleConstraints(builder, criteriaJson);
         }
 
         return builder.build();
     }
 
-    private Common.VehicleType extractVehicleType(JSONObject criteriaJson, String criteriaField) {
-        // optString returns an empty string for a missing field, which valueOf rejects; that and
-        // any unknown name yield null, so no constraint is added.
-        String vehicleTypeString = criteriaJson.optString(criteriaField);
-        Common.VehicleType vehicleType = null;
+    /**
+     * Adds every required and every excluded vehicle type to the criteria. A type named by both
+     * fields can never be satisfied, so it rejects the entry.
+     */
+    private void applyVehicleConstraints(PathCriteria.Builder builder, JSONObject criteriaJson) throws UnmarshallingException {
+        Set<Common.VehicleType> requiredVehicleTypes = extractVehicleTypes(criteriaJson, FIELD_CRITERIA_REQUIRED_VEHICLE);
+        Set<Common.VehicleType> excludedVehicleTypes = extractVehicleTypes(criteriaJson, FIELD_CRITERIA_EXCLUDED_VEHICLE);
+
+        // Checked before the builder is touched, so a contradiction always surfaces as
+        // UnmarshallingException and costs only this entry.
+        for (Common.VehicleType excludedVehicleType : excludedVehicleTypes) {
+            if (requiredVehicleTypes.contains(excludedVehicleType)) {
+                throw new UnmarshallingException("vehicle type both required and excluded: " + excludedVehicleType);
+            }
+        }
+
+        for (Common.VehicleType requiredVehicleType : requiredVehicleTypes) {
+            builder.mustContain(requiredVehicleType);
+        }
+        for (Common.VehicleType excludedVehicleType : excludedVehicleTypes) {
+            builder.cannotContain(excludedVehicleType);
+        }
+    }
+
+    /**
+     * Reads a field that holds one vehicle type name or an array of names. The result keeps the
+     * order of the JSON without repeats, and is empty when no known type is named.
+     */
+    private Set<Common.VehicleType> extractVehicleTypes(JSONObject criteriaJson, String criteriaField) {
+        Set<Common.VehicleType> vehicleTypes = new LinkedHashSet<>();
+        JSONArray vehicleTypesJson = criteriaJson.optJSONArray(criteriaField);
+
+        if (vehicleTypesJson == null) {
+            // Not an array: a single name, or an empty string for a missing field.
+            addVehicleType(vehicleTypes, criteriaJson.optString(criteriaField));
+        }
+        else {
+            for (int i = 0; i < vehicleTypesJson.length(); i++) {
+                addVehicleType(vehicleTypes, vehicleTypesJson.optString(i));
+            }
+        }
+        return vehicleTypes;
+    }
+
+    private void addVehicleType(Set<Common.VehicleType> vehicleTypes, String vehicleTypeString) {
+        // valueOf rejects an empty string as well as any unknown name; either way nothing is
+        // added, and the other names of the same field still count.
         if (vehicleTypeString != null) {
             try {
-                vehicleType = Common.VehicleType.valueOf(vehicleTypeString.toUpperCase(Locale.US));
+                vehicleTypes.add(Common.VehicleType.valueOf(vehicleTypeString.toUpperCase(Locale.US)));
             }
             catch (IllegalArgumentException e) {
                 // unknown or missing vehicle type is ignored
             }
         }
-        return vehicleType;
     }
 }
